Product information can only be read piece by piece today, and two of the pieces, the release date and the part number, have no public way to be read at all. Anyone who wants to print or copy the product's identification has to join the parts by hand and cope with unset ones. Please make both values readable and offer the identification as plain text, one item per line, with the version and release details labelled. Callers should be able to choose between product, release and info line sections. Unset or empty items should be left out, and existing results must stay unchanged.

The class keeps its identification data in protected static strings and hands them out through one-line getters such as getReleaseVersion and getInfoLines. That suits a window that wants a single value: frame code elsewhere in the program takes getProductName for its title, and the splash windows take getImagePath. It does not suit anyone who wants the whole identification at once, because nothing here puts the pieces together.

There is also a plain gap. releaseDate and partNumber are declared next to releaseVersion, yet the public side goes from the release version straight on to the description. A subclass, or code in the same package, can reach the two fields, but other code cannot. A text built outside the class would therefore lack exactly the details that tell one release from another, so the getters have to come along with the text.

The info lines have a trap of their own. The array starts with two null entries, presumably left for subclasses to fill, and getInfoLines returns the array as it is. A caller who simply appends each entry to a buffer gets the word null for every slot that is still empty. Each consumer has to know about that, and the present field comment says only that the lines are for the about dialog.

I want the joining to live in this class, since it owns both the fields and the rule about what counts as unset. The alternative is to expose the two missing values and leave the assembly to callers, but then the null handling, the labels and the order get written again in every place that prints product data. One method that returns a String is small, and it commits nobody to a particular dialog or output stream.

A single fixed text would be too rigid. A subclass may well put its name or version into the first info lines, and then a text that always holds everything repeats itself. The class already describes choices with int bit flags, so I use the same style for sections: SUMMARY_PRODUCT is 0x01, SUMMARY_RELEASE is 0x02, SUMMARY_INFO is 0x04, and SUMMARY_ALL combines them. I prefer that to removing duplicates automatically, which would mean guessing whether two similar lines mean the same thing.

The section flags are tested with a nonzero check on one bit each, so the order of the output never depends on how the caller combines them: product first, then release, then info lines. Passing 0 selects nothing and gives an empty string. A bit outside the three, such as 0x08, is ignored and also gives an empty string on its own. Neither case seems worth an exception in a method whose only job is to describe.

Inside getSummary I read through the getters and not the fields. The getters are public and can be overridden, so a subclass that computes its version or supplies its own info lines should see that value in the text. Reading the statics directly could make the summary disagree with what the same object reports through getVersion. For the same reason the release date and the part number go through their new getters.

Take the release section with the fields at their declared values. version is "xxxxxx", releaseVersion is "1.00A", releaseDate is null and partNumber is "xxxxxx". Today a caller can get the first two and has no public call for the others. With the new method, SUMMARY_RELEASE gives three lines: "Version: xxxxxx", "Release: 1.00A" and "Part number: xxxxxx". The date line is absent because there is no date. If a subclass sets releaseDate to "May 5, 2003", a line "Release date: May 5, 2003" appears between the release and the part number.

For the info lines, suppose getInfoLines returns null, null and "All rights". Plain concatenation with line breaks gives "null", "null" and "All rights" on three lines. SUMMARY_INFO gives just "All rights", with no line break before or after it. That works because appendItem skips a null or empty value before it writes anything, and it puts the separator in front of an item only when the buffer already holds text. If the whole array is null, the section is simply empty.

One consequence deserves stating: an empty string used as a spacer among the info lines disappears from the summary. I accept that, since the text promises one item per line and a blank is not an item. The array itself is not touched, so a dialog that draws getInfoLines directly keeps its spacing. The comment on infoLines should say what null or empty entries mean for the summary, because subclass authors will look there first.

I leave the release date as the string it already is. The shared DateFormat is tempting, but its comment warns that concurrent use needs outside locking, and parsing would require every subclass to write its date in one particular form. Returning the stored text avoids both problems. The comment on releaseDate should say that null means not set, since that state now decides whether a line shows up. I use StringBuffer and a plain indexed loop so that the code needs no import and does not rely on newer language features.

Compatibility looks simple, because the existing getters and fields keep their signatures and values; the one thing to check is that no subclass already declares a clashing getReleaseDate, getPartNumber or getSummary. A test needs a small subclass that sets the static fields and restores them afterwards, as they are shared by every product in the process. It should pin down the exact release text with and without a date, the skipping of null and empty info lines, the fixed section order under SUMMARY_ALL, the empty result for 0, and that an overridden getVersion shows up in the summary.

@@ -18,6 +18,15 @@
   public static final int FLAG_BIT8 = 0x08;
   /** One bit feature*/
   public static final int FLAG_BIT16 = 0x10;
+
+  /** Summary section: product name and description */
+  public static final int SUMMARY_PRODUCT = 0x01;
+  /** Summary section: versions, release date and part number */
+  public static final int SUMMARY_RELEASE = 0x02;
+  /** Summary section: info lines */
+  public static final int SUMMARY_INFO = 0x04;
+  /** All summary sections */
+  public static final int SUMMARY_ALL = SUMMARY_PRODUCT | SUMMARY_RELEASE | SUMMARY_INFO;
 
   /**
    * Shared by all subclasses; DateFormat instances are not thread safe, so concurrent use needs
@@ -38,7 +47,7 @@
   protected static String version = "xxxxxx";
   /** The product release version */
   protected static String releaseVersion = "1.00A";
-  /** The product release date */
+  /** The product release date as display text, null if not set */
   protected static String releaseDate = null;
   /** The product part number */
   protected static String partNumber = "xxxxxx";
@@ -46,7 +55,9 @@
   protected static String productDescription = null;
   /** The product time limit */
   protected long expiryTime = 0;
-  /** Info lines to show in the about dialog */
+  /**
+   * Info lines to show in the about dialog. Null or empty entries are left out of the summary.
+   */
   protected static String []infoLines = {
     null,
     null,
@@ -91,6 +102,16 @@
    * Get the release version.
    */
   public String getReleaseVersion() { return releaseVersion; }
+
+  /**
+   * Get the release date as display text, null if not set.
+   */
+  public String getReleaseDate() { return releaseDate; }
+
+  /**
+   * Get the part number.
+   */
+  public String getPartNumber() { return partNumber; }
   
  /**
   * Get the product description.
@@ -108,6 +129,38 @@
   public String []getInfoLines() { return infoLines; }
 
   /**
+   * Get the product identification as plain text, one item per line.
+   * Items that are null or empty are left out. The sections always come in the same order:
+   * product, release, info lines.
+   * @param sections the SUMMARY flags of the sections to include.
+   * @return the text without a trailing line break, empty if there is nothing to show.
+   */
+  public String getSummary(int sections) {
+    StringBuffer text = new StringBuffer();
+
+    if( (sections & SUMMARY_PRODUCT) != 0 ) {
+      appendItem(text, null, getProductName());
+      appendItem(text, null, getProductDescription());
+    }
+
+    if( (sections & SUMMARY_RELEASE) != 0 ) {
+      appendItem(text, "Version", getVersion());
+      appendItem(text, "Release", getReleaseVersion());
+      appendItem(text, "Release date", getReleaseDate());
+      appendItem(text, "Part number", getPartNumber());
+    }
+
+    String []lines = getInfoLines();
+    if( (sections & SUMMARY_INFO) != 0 && lines != null ) {
+      for( int i = 0; i < lines.length; i++ ) {
+        appendItem(text, null, lines[i]);
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
    * Get the image path.
    */
   public String getImagePath() { return imagePath; }
@@ -139,4 +192,23 @@
    * @param flag to test.
    */
   public boolean isEnabled(int flag) { return (flag & enabledFlags) == flag; }
+
+  /**
+   * Add one item to the summary text, on a line of its own.
+   * @param text the text so far.
+   * @param label to put before the value, null for none.
+   * @param value to add, skipped if null or empty.
+   */
+  private static void appendItem(StringBuffer text, String label, String value) {
+    if( value == null || value.length() == 0 ) {
+      return;
+    }
+    if( text.length() > 0 ) {
+      text.append('\n');
+    }
+    if( label != null ) {
+      text.append(label).append(": ");
+    }
+    text.append(value);
+  }
 }
